The profile's birthday field handles incomplete data poorly. When no birthday is recorded, the screen keeps whatever text was there before, or shows "--" on a fresh install. A year without a month shows "1990-0-0". Blank out unknown birthdays and show a year-only birthday as just the year, for both the user's own profile and other users' profiles.

Today fillFromPrefs reads "birthyear" and sets the birthday view only when the year is non-null and not "0". It always joins year, month and day with dashes. When the year is "0", the view keeps its previous text. That is the layout default on first display. If fillFromPrefs is probably called again after a pull-to-refresh has run initDisplay, it is the old birthday, so a user who has cleared their birthday would still see it. With nothing stored, the year defaults to "" rather than "0", so the view shows "--". fillFromBean has the same logic using userBean's getters, so other users' profiles have the same gaps. Neither method considers a month of "0", which the forum uses when only a year is set.

I want three cases in both methods. With no year (null, "" or "0"), the view is cleared explicitly rather than left alone. With a year but no month (null, "" or "0"), only the year is shown. Otherwise the full year-month-day string is shown as today. I am inlining this in each method rather than adding a shared helper, because the two methods already mirror each other line for line. That keeps the change local to the birthday branch, and the gender, city and signature handling stay untouched.

Some examples. Year "1990", month "5" and day "3" still show "1990-5-3". Year "1990", month "0" and day "0" show "1990-0-0" today and "1990" after the change. Year "0" on a view that already shows "1990-5-3" keeps showing it today, but will show an empty field. Empty preferences show "--" today and an empty field after. The day value is only used in the full case, as before, so a day of "0" with a real month still prints as it does now. No preference keys change and nothing is written, so the stored format is unaffected.

The comment above the birthday branch in fillFromPrefs describes the "--" and keep-previous-text behaviour, so it has to be rewritten to match. A test should pin the four cases above for both fillFromPrefs and fillFromBean. That includes a null year and null month from the bean, which must clear the view or show the year alone rather than print "null".

@@ -268,11 +268,16 @@
 		}
 		sexView.setText(sex);
 		String year = prefs.getString("birthyear", "");
-		// A year of "0" means no birthday, and the view keeps its previous text. For example, year
-		// "1990", month "5" and day "3" show "1990-5-3". With nothing stored, the year is ""
-		// rather than "0", so the view shows "--".
-		if (year != null && !year.equals("0")) {
-			birthdayView.setText(year+"-"+prefs.getString("birthmonth", "")+"-"+prefs.getString("birthday", ""));
+		String month = prefs.getString("birthmonth", "");
+		// An empty year or a year of "0" means no birthday, and the view is cleared. A year with an
+		// empty month or a month of "0" shows the year alone. For example, year "1990", month "5"
+		// and day "3" show "1990-5-3", while year "1990" with month "0" shows "1990".
+		if (year == null || year.equals("") || year.equals("0")) {
+			birthdayView.setText("");
+		} else if (month == null || month.equals("") || month.equals("0")) {
+			birthdayView.setText(year);
+		} else {
+			birthdayView.setText(year+"-"+month+"-"+prefs.getString("birthday", ""));
 		}
 		String resideCity = prefs.getString("residecity", "");
 		// The literal text "null" is treated as absent, and the city view is left unchanged.
@@ -313,8 +318,13 @@
 			}
 			sexView.setText(sex);
 			String year = userBean.getBirthYear();
-			if (year != null && !year.equals("0")) {
-				birthdayView.setText(year+"-"+userBean.getBirthMonth()+"-"+userBean.getBirthday());
+			String month = userBean.getBirthMonth();
+			if (year == null || year.equals("") || year.equals("0")) {
+				birthdayView.setText("");
+			} else if (month == null || month.equals("") || month.equals("0")) {
+				birthdayView.setText(year);
+			} else {
+				birthdayView.setText(year+"-"+month+"-"+userBean.getBirthday());
 			}
 			String resideCity = userBean.getResideCity();
 			if (resideCity != null && !resideCity.equals("null")) {
